Every button in the two-button alert closes the dialog before its listener runs. Forms that use the text field, such as the account-cancellation prompt with a confirmation key, cannot reject bad input and let the user try again: the dialog is already gone, so the user has to reopen it and type everything again. Callers need a way to say, for a single button, that a click leaves the dialog open so the listener can check the input and close it itself. Cancel buttons should keep closing as they do now, and every existing call should behave exactly as today.

The center, positive and negative buttons each get an identical anonymous `OnClickListenerEx` whose `onOverClick` calls `dismiss()` first and then forwards to the caller's `View.OnClickListener` if there is one. The comment in the center-button setter even says so: the listener runs with the dialog already closing, and a null listener just closes it. There is no way around this. Whatever a listener decides, the dialog is on its way out by the time it runs.

That is fine for plain confirmations, but the dialog also carries an edit field, switched on through `setEdit`, whose text `getEditString` returns. In the settings screen the dialog is used with `setEdit(0)` and a positive "确认注销" button whose listener reads `getEditString()`, probably to check a key the user has to type. If that key is wrong, the listener cannot keep the dialog up; the best it can do is show a message and make the user start over. The fix belongs in this class, because it is the one that imposes the dismiss-first order.

What I want is a per-button switch. Each button keeps dismissing by default, and a caller can turn that off for one button, after which a click only runs the listener and the listener calls `dismiss()` itself when it is satisfied. I plan a public `setDismissOnClick(int whichButton, boolean dismiss)` that returns `this` like the other setters, so it chains in the same builder style the callers already use.

For naming the button I use the platform's `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, with neutral standing for the center button. That vocabulary is already familiar to anyone who has written an Android dialog, it needs only one new import, and it avoids inventing a second set of constants. These are compile-time constants, so a `switch` over them works. An unknown value throws `IllegalArgumentException`. This matters because the class already takes a bare int in `setEdit`, where 0 means `View.VISIBLE`, and someone could easily pass 0 here by analogy. A silent no-op would hide that mistake.

A single dialog-wide flag would be simpler, but it would be wrong for the main case. In the cancellation prompt, the negative button should still close the dialog at once while only the positive one stays open to validate. Three booleans, `dismissOnCen`, `dismissOnPos` and `dismissOnNeg`, all starting `true`, cover that and keep today's behavior for every caller that never touches the new setter.

I also considered a listener type that returns a boolean meaning "keep open", offered as new overloads of the button setters. That collides with existing calls. `setPositiveButton("知道了", null)` and `setNegativeButton("稍待片刻", null)` pass a bare null, which would become ambiguous between two functional-interface overloads of the same arity and stop compiling. A separate setter leaves every existing signature alone.

The three duplicated anonymous classes are where the dismiss call lives, so they have to change anyway. Rather than add the same condition three times, I replace them with one private factory, `wrapClick(whichButton, listener)`. It returns an `OnClickListenerEx` that asks `isDismissOnClick(whichButton)` whether to call `dismiss()`, then forwards to the listener if it is not null. The return type stays `OnClickListenerEx`, so `setOnClickListener` receives the same kind of object as before, including whatever click handling that base class adds around `onOverClick`. Each setter shrinks to one line that passes its button's constant.

The flag is read at click time, not captured when the button setter runs. So the order of calls does not matter: `setPositiveButton(...).setDismissOnClick(BUTTON_POSITIVE, false)` and the reverse order behave the same. The flag can also be flipped while the dialog is showing. The booleans also survive a dismiss and a later `show()`, just as the button texts and listeners do, which matches how the other state of this dialog behaves.

There is one new edge case. If a button keeps the dialog open and its listener is null, the click does nothing at all. I document that rather than guard against it, because it is a caller's choice and forcing a dismiss would defeat the setting. The other edge case is the existing one: with dismissal on and a null listener, the button just closes the dialog, exactly as now.

Take the settings prompt as a concrete case, with the field empty and the positive button tapped. Today the wrapper calls `dismiss()` and then the listener, which gets an empty string from `getEditString()`; the dialog is already closing, so at best a toast appears and the form is gone. With `setDismissOnClick(DialogInterface.BUTTON_POSITIVE, false)`, the same tap skips `dismiss()` and the listener still sees the empty string, but the dialog and field stay on screen and the user can type again. Tapping the negative button in that dialog still dismisses first and then runs its listener, because `dismissOnNeg` is still `true`.

For a caller that never uses the setter, such as the "头像通过审核" prompt with `setPositiveButton("知道了", null)` and `setNegativeButton("考虑一下", null)`, both flags stay `true`. Each tap calls `dismiss()` and then skips the null listener, which is identical to the present outcome.

Some comments have to move with the code. The class header says each button dismisses and then calls its listener; I extend it to say this is the default and that a button can be told to stay open. The dismissal-order comment inside the center-button setter no longer has a body to describe there, so its content moves into the doc of `wrapClick`, now covering both branches. The new fields get a short comment saying they start true and are read at click time.

Nothing in the layout logic changes. `setLayout`, the visibility flags and `show()` do not depend on dismissal, and keeping the dialog open never calls `show()` again, so the button row stays exactly as it was laid out.

A test should pin down several things. With defaults, a click on each of the three buttons leaves the dialog not showing and still invokes the listener, in that order. With one button set to stay open, its click leaves `isShowing()` true and still invokes the listener, while the other two buttons still dismiss. Setting the flag after the button setter works the same as setting it before. An unknown id such as 0 throws `IllegalArgumentException`. A stay-open button with a null listener leaves the dialog showing and throws nothing.

@@ -2,13 +2,16 @@
  * Alert dialog with an optional top image, title, message, text input, a center button and a
  * negative/positive button pair. The setters change views at once but only record whether each
  * button has text. show() turns those flags into visibility, backgrounds and button-row height
- * just before the dialog first appears. Each button dismisses the dialog, then calls its listener.
+ * just before the dialog first appears. By default each button dismisses the dialog, then calls its
+ * listener; a button can instead be told to leave the dialog open so its listener can check input
+ * first and close the dialog itself.
  * The setters use the view fields assigned in initView, so initView must have run before any
  * setter is called.
  */
 package com.mitabex.jia.honey.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,15 @@
     private boolean showCenBtn = false;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+
+    /**
+     * Whether a click on each button dismisses the dialog before its listener runs. All start true;
+     * setDismissOnClick turns one off so the listener decides when to close, for instance after
+     * checking the edit field. They are read at click time, not when a button is set.
+     */
+    private boolean dismissOnCen = true;
+    private boolean dismissOnPos = true;
+    private boolean dismissOnNeg = true;
 
     public Alert2Dialog(Context context) {
         super(context, R.style.NoDialogStyle);
@@ -171,60 +183,94 @@
         btn_center.setText(text);
         btn_center.setTextColor(textColor);
         btn_center.setBackgroundResource(backgroundRes);
-        btn_center.setOnClickListener(new OnClickListenerEx() {
+        btn_center.setOnClickListener(wrapClick(DialogInterface.BUTTON_NEUTRAL, listener));
+        return this;
+    }
+
+    public Alert2Dialog setPositiveButton(String text, View.OnClickListener listener) {
+        // The two-argument forms fill in a color resource: the title color for positive, the
+        // content color for negative.
+        return setPositiveButton(text, getResourceColor(R.color.color_txt_title), listener);
+    }
+
+    public Alert2Dialog setPositiveButton(String text, int textColor, final View.OnClickListener listener) {
+        showPosBtn = !TextUtils.isEmpty(text);
+        btn_pos.setText(text);
+        btn_pos.setTextColor(textColor);
+        btn_pos.setOnClickListener(wrapClick(DialogInterface.BUTTON_POSITIVE, listener));
+        return this;
+    }
+
+    public Alert2Dialog setNegativeButton(String text, View.OnClickListener listener) {
+        return setNegativeButton(text, getResourceColor(R.color.color_txt_content), listener);
+    }
+
+    public Alert2Dialog setNegativeButton(String text, int textColor, final View.OnClickListener listener) {
+        showNegBtn = !TextUtils.isEmpty(text);
+        btn_neg.setText(text);
+        btn_neg.setTextColor(textColor);
+        btn_neg.setOnClickListener(wrapClick(DialogInterface.BUTTON_NEGATIVE, listener));
+        return this;
+    }
+
+    /**
+     * Chooses whether a click on one button dismisses the dialog before its listener runs. The
+     * button is named with DialogInterface.BUTTON_NEUTRAL for the center button,
+     * DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE. With dismiss false the
+     * dialog stays open and the listener has to call dismiss() itself; a null listener then makes
+     * the button do nothing.
+     *
+     * @param whichButton
+     * @param dismiss
+     * @return
+     */
+    public Alert2Dialog setDismissOnClick(int whichButton, boolean dismiss) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_NEUTRAL:
+                dismissOnCen = dismiss;
+                break;
+            case DialogInterface.BUTTON_POSITIVE:
+                dismissOnPos = dismiss;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                dismissOnNeg = dismiss;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + whichButton);
+        }
+        return this;
+    }
+
+    private boolean isDismissOnClick(int whichButton) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_NEUTRAL:
+                return dismissOnCen;
+            case DialogInterface.BUTTON_POSITIVE:
+                return dismissOnPos;
+            default:
+                return dismissOnNeg;
+        }
+    }
+
+    /**
+     * Wraps a caller's listener for one of the buttons. When that button dismisses on click, the
+     * dismissal comes before the listener, so the listener runs with the dialog already closing;
+     * otherwise the dialog is still showing, so the listener can check getEditString and leave it
+     * open for another try. A null listener only dismisses, or does nothing when the button keeps
+     * the dialog open.
+     */
+    private OnClickListenerEx wrapClick(final int whichButton, final View.OnClickListener listener) {
+        return new OnClickListenerEx() {
             @Override
             public void onOverClick(View v) {
-                // Dismissal comes before the caller's listener, so the listener runs with the
-                // dialog already closing; a null listener just closes it.
-                dismiss();
+                if (isDismissOnClick(whichButton)) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onClick(v);
                 }
             }
-        });
-        return this;
-    }
-
-    public Alert2Dialog setPositiveButton(String text, View.OnClickListener listener) {
-        // The two-argument forms fill in a color resource: the title color for positive, the
-        // content color for negative.
-        return setPositiveButton(text, getResourceColor(R.color.color_txt_title), listener);
-    }
-
-    public Alert2Dialog setPositiveButton(String text, int textColor, final View.OnClickListener listener) {
-        showPosBtn = !TextUtils.isEmpty(text);
-        btn_pos.setText(text);
-        btn_pos.setTextColor(textColor);
-        btn_pos.setOnClickListener(new OnClickListenerEx() {
-            @Override
-            public void onOverClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            }
-        });
-        return this;
-    }
-
-    public Alert2Dialog setNegativeButton(String text, View.OnClickListener listener) {
-        return setNegativeButton(text, getResourceColor(R.color.color_txt_content), listener);
-    }
-
-    public Alert2Dialog setNegativeButton(String text, int textColor, final View.OnClickListener listener) {
-        showNegBtn = !TextUtils.isEmpty(text);
-        btn_neg.setText(text);
-        btn_neg.setTextColor(textColor);
-        btn_neg.setOnClickListener(new OnClickListenerEx() {
-            @Override
-            public void onOverClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            }
-        });
-        return this;
+        };
     }
 
     /**
